Building the model gets much slower as the number of students grows. Every student who takes two courses of different subjects gets their own copy of the full slot-by-slot "not at the same time" rule for that course pair. Large year groups produce huge models even though the rule is identical for everyone. Each course pair should carry that rule only once, with exactly the same feasible timetables as today.

Right now addVariableStudentConflictConstraints runs over every student, every pair of that student's selected subjects, and every pair of courses from those two subjects. For each combination it creates a fresh helper BoolVar named after the student and both courses, and ties it to xa and xb through addAndBoolConstraints. It then adds totalSlots enforced constraints of the form ya + yb ≤ 1, enforced by that helper. The slot constraints depend only on the two courses. The student enters only through the enforcement literal, so the same ya/yb rule is repeated once per student. With two courses in each of two subjects and 10 slots, one student adds 4 helpers and 40 enforced constraints. If 100 students share that subject pair, that becomes 400 helpers and 4000 enforced constraints that all express the same four rules.

I want one indicator BoolVar per unordered course pair, shared across all students. The slot constraints are added once, the first time the pair shows up, and are enforced by that indicator. Each student then adds only a single linear constraint, xa + xb − indicator ≤ 1. It forces the indicator to true when the student is in both courses and places no demand otherwise. This needs no per-student helper and no and-constraint. In the example, 100 students now give 4 indicators, 40 enforced slot constraints and 400 small linear constraints instead of 4000 enforced ones. I am not trying to drop the enforcement and add the rule unconditionally. Even when both subjects have a single course, that only holds for students who actually chose both. The shared indicator covers all cases the same way.

The two models accept the same timetables. Any old solution extends to the new model by setting each indicator to true exactly when some student sits in both courses. A new solution satisfies every old rule, because any student in both courses forces the indicator, which keeps the courses apart in every slot. An indicator may be true with nobody in both courses. That only adds restrictions the solver can avoid by setting it to false. The indicators are not part of the objective and are never read when building the result, so sizes, times and assignments come out the same.

The key has to be unordered. The selected subjects come from each student's set, and its order can differ between students, so one student may reach the pair as (A, B) and another as (B, A). I key on the smaller and larger globalIndex in a small private record. globalIndex is probably an int, as its use in CourseSlotKey suggests. The cost comment also has to be rewritten to describe the new counts.

A test should check that students sharing a course pair still never get overlapping slots. It should also check that a setup solvable before is still solvable, for example two subjects with one course each, where every student who chose both must see the two courses in disjoint slots.

@@ -44,6 +44,12 @@
     private record StudentCourseKey(int studentIndex, String subject, int courseIndexWithinSubject) {}
 
     private record CourseSizeKey(String subject, int courseIndexWithinSubject) {}
+
+    /**
+     * Unordered course pair, stored with the smaller global index first, so a pair reached as
+     * (A, B) by one student and (B, A) by another maps to the same key.
+     */
+    private record CoursePairKey(int firstGlobalIndex, int secondGlobalIndex) {}
 
     private record KursplanungData(
         Map<StudentCourseKey, BoolVar> x,
@@ -288,6 +294,9 @@
         Map<CourseSlotKey, BoolVar> y,
         int totalSlots
     ) {
+        // One indicator per course pair, shared by all students taking both courses, so the slot
+        // constraints of a pair are added once instead of once per student.
+        Map<CoursePairKey, BoolVar> pairConflicts = new HashMap<>();
         for (int s = 0; s < students.size(); s++) {
             List<String> selectedSubjects = new ArrayList<>(students.get(s).getSelectedSubjectIdentifiers());
             // Selected subjects without courses are dropped, so the course loops below never look
@@ -305,21 +314,28 @@
                         for (CourseRef courseB : coursesBySubject.get(subjectB)) {
                             BoolVar xa = x.get(new StudentCourseKey(s, subjectA, courseA.courseIndexWithinSubject));
                             BoolVar xb = x.get(new StudentCourseKey(s, subjectB, courseB.courseIndexWithinSubject));
-                            // Cost grows per student, subject pair and course pair. With two
-                            // courses in each subject and 10 slots, one pair adds 4 helper
-                            // variables and 40 enforced constraints.
-                            BoolVar both = model.newBoolVar("both_" + s + "_" + sanitize(courseA.courseId) + "_" + sanitize(courseB.courseId));
-                            // The helper variable acts as the enforcement literal below; its link
-                            // to xa and xb is set up by addAndBoolConstraints.
-                            addAndBoolConstraints(model, both, xa, xb);
-
-                            for (int t = 0; t < totalSlots; t++) {
-                                BoolVar ya = y.get(new CourseSlotKey(courseA.globalIndex, t));
-                                BoolVar yb = y.get(new CourseSlotKey(courseB.globalIndex, t));
-                                // Only when the student is in both courses may they not share slot
-                                // t, which means at most one of ya and yb is true.
-                                model.addLessOrEqual(LinearExpr.sum(new BoolVar[]{ya, yb}), 1).onlyEnforceIf(both);
+                            CoursePairKey pairKey = new CoursePairKey(
+                                Math.min(courseA.globalIndex, courseB.globalIndex),
+                                Math.max(courseA.globalIndex, courseB.globalIndex));
+                            BoolVar conflict = pairConflicts.get(pairKey);
+                            // The slot constraints are created only the first time a course pair
+                            // appears. With two courses in each subject and 10 slots, a subject
+                            // pair adds at most 4 indicators and 40 enforced constraints in
+                            // total, however many students share it.
+                            if (conflict == null) {
+                                conflict = model.newBoolVar("conflict_" + sanitize(courseA.courseId) + "_" + sanitize(courseB.courseId));
+                                pairConflicts.put(pairKey, conflict);
+                                for (int t = 0; t < totalSlots; t++) {
+                                    BoolVar ya = y.get(new CourseSlotKey(courseA.globalIndex, t));
+                                    BoolVar yb = y.get(new CourseSlotKey(courseB.globalIndex, t));
+                                    // While the pair is marked as conflicting, the courses may not
+                                    // share slot t, which means at most one of ya and yb is true.
+                                    model.addLessOrEqual(LinearExpr.sum(new BoolVar[]{ya, yb}), 1).onlyEnforceIf(conflict);
+                                }
                             }
+                            // A student in both courses forces the pair indicator to true:
+                            // xa + xb - conflict <= 1.
+                            model.addLessOrEqual(LinearExpr.newBuilder().add(xa).add(xb).addTerm(conflict, -1).build(), 1);
                         }
                     }
                 }
